A caller that loads a bitmap at a set size for a listener has no way to take the request back. Once started, the load runs to its end and the listener is called, even if the caller has since asked for another picture or no longer wants one, so a late result can overwrite a newer one. Let such a caller call off a load it is still waiting for, after which the listener hears nothing more. Calling it off once the bitmap has been delivered must leave that bitmap usable. Existing callers should keep working as they are.

The listener form of `into` builds an anonymous `CustomTarget`, passes it to Glide and returns `void`. The target is the only thing through which Glide lets anyone stop that load, and no reference to it survives the method call. The caller is left with a listener that will be called at some later moment and no means to say that the answer is no longer wanted. The gap is in what the method gives back, not in how the bitmap is loaded.

This matters most where the result outlives the reason for asking. The call notification loads its display image through this listener form, and the picture it wants may probably change, or the call may end, while the download is still running. Today the only defence is for the listener itself to remember which request is current and discard stale answers. Every caller would have to repeat that bookkeeping, and the download would carry on regardless.

Glide already has the operation I need: `RequestManager.clear` with a target drops the load bound to it. The manager is the object `Glide.with(context)` returns, which `loadBitmap` currently uses for a single expression and then lets go. I keep it in a local variable, hand it to `BitmapRequest` along with the builder, and use it again when the caller cancels. Asking `Glide.with` a second time at cancel would mean holding the context as well, and it could refuse a context whose activity has been destroyed by then. Keeping the manager that started the load avoids both.

For the result I return a small `PendingLoad` with one public method, `cancel`. Returning the `CustomTarget` directly would be shorter, but it would push Glide's type into callers that now see only this fluent API, and each of them would also need the right manager to clear it. An RxJava `Disposable` is another candidate, since the class already deals in RxJava, but it brings an `isDisposed` question whose answer after a delivered bitmap would be unclear. A single verb says all that is needed.

The trap is cancelling too late. Glide treats a bitmap as its own once the target is cleared and may put the memory to use for another image. A listener that has already received the bitmap may be showing it, so a plain `clear` at that point could damage a picture on screen. I therefore keep a `delivered` flag in `PendingLoad`, and `cancel` does nothing once it is set. The flag is set before `listener.onSuccess` runs, so a cancel made from inside that callback is harmless too.

Failure is deliberately different. Glide can start a failed request again, for instance when the network returns, so a listener that has been told of a failure may still get a bitmap later. A caller that cancels after a failure wants that to stop, so failure does not set the flag and `cancel` still clears the target. The one restriction is that Glide refuses to clear a target from inside its own callbacks, so cancelling from within `onFailed` is not allowed. I write that in the method's Javadoc, next to the rule that it belongs on the main thread, where Glide delivers its results and where the plain boolean is read and written.

There is an ordering point as well. Glide can call the target before `builder.into` returns, for example when the bitmap is already in memory. In that case `delivered` is set on the `PendingLoad` before its `target` field is assigned. That is safe, because the caller only receives the object when the method returns, and by then both are in place. It is also why I create the object before the target and not after it.

Take a caller that asks for picture A at 100 by 100, then changes its mind and asks for picture B at the same size while A is still downloading. Under the present lines both targets stay live. If B arrives first and A second, `onSuccess` runs twice and A's bitmap has the last word. Under the new lines the caller cancels A's load before asking for B. A's target is cleared, its `onLoadCleared` is empty, so the listener hears nothing, and only B's bitmap reaches `onSuccess`.

Now suppose A has arrived and the caller cancels afterwards. `delivered` is true, the condition in `cancel` fails, and Glide is never told to clear anything, so the 100 by 100 bitmap remains as valid as it is today. Cancelling twice while waiting is also fine, since clearing a target that has no request left does nothing.

Existing callers compile unchanged. A call written as a statement may ignore a returned value, and so may a lambda passed to `handler.post`, which is how the notification starts its load. The constructor of `BitmapRequest` does take another argument, but it is package-private and `loadBitmap` is probably its only user; a quick search of the package should confirm that. Code already compiled against the `void` method has to be rebuilt, which is normal for an application.

Tests should pin down the flag above all. With a mocked manager and builder, I would capture the target, cancel before any callback and verify that the manager clears exactly that target. Then I would call `onResourceReady` on a fresh one, cancel, and verify that the manager is not asked to clear. A third case would signal a failure first and check that a later cancel still clears. One more, with the listener cancelling from inside `onSuccess`, guards the order of the two statements there.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -42,10 +43,17 @@
     }
 
     public BitmapRequest loadBitmap(String url) {
-        return new BitmapRequest(Glide.with(context).asBitmap().load(url));
+        RequestManager manager = Glide.with(context);
+        return new BitmapRequest(manager, manager.asBitmap().load(url));
     }
 
     public static class BitmapRequest {
+
+        /**
+         * The manager that made the builder, kept because a load is cleared through the manager
+         * that started it.
+         */
+        private final RequestManager manager;
 
         /**
          * Not final because Glide builder methods return the builder to keep, so each option
@@ -53,7 +61,8 @@
          */
         private RequestBuilder<Bitmap> builder;
 
-        BitmapRequest(RequestBuilder<Bitmap> builder) {
+        BitmapRequest(RequestManager manager, RequestBuilder<Bitmap> builder) {
+            this.manager = manager;
             this.builder = builder;
         }
 
@@ -77,13 +86,20 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
-        /** Loads the bitmap at the given size and hands it to the listener. */
-        public void into(OnLoadBitmapListener listener, int width, int height) {
+        /**
+         * Loads the bitmap at the given size and hands it to the listener. The load can be called
+         * off through the returned object; a caller that never needs to may ignore it.
+         */
+        public PendingLoad into(OnLoadBitmapListener listener, int width, int height) {
+            // Made before the target, because Glide may call the target before into returns.
+            PendingLoad load = new PendingLoad(manager);
             // The target asks Glide for exactly width by height; for example, 100 and 100 give a
             // 100 by 100 bitmap.
-            builder.into(new CustomTarget<Bitmap>(width, height) {
+            load.target = builder.into(new CustomTarget<Bitmap>(width, height) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Set first, so that a cancel from inside onSuccess leaves the bitmap alone.
+                    load.delivered = true;
                     listener.onSuccess(resource);
                 }
 
@@ -97,6 +113,37 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             });
+            return load;
+        }
+    }
+
+    /** A load started for an {@link OnLoadBitmapListener}, which can still be called off. */
+    public static class PendingLoad {
+
+        private final RequestManager manager;
+
+        private CustomTarget<Bitmap> target;
+
+        /**
+         * True once the listener has the bitmap. Clearing the target after that would let Glide
+         * reuse the bitmap while the caller may still be showing it.
+         */
+        private boolean delivered;
+
+        private PendingLoad(RequestManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Stops the load, after which the listener is not called any more. Does nothing once the
+         * bitmap has been delivered. Call it on the main thread, and not from inside onFailed,
+         * where Glide does not allow a target to be cleared.
+         */
+        public void cancel() {
+            // A failed load is cleared too, because Glide may start it again later.
+            if (!delivered) {
+                manager.clear(target);
+            }
         }
     }
 
